The exam result screen gives us nothing to go on when someone says a tab looked wrong or a tap did nothing. Logcat shows neither which page is open nor when the user changes tab, and it does not reveal when a page displays a fragment other than the one the activity prepared for it. Tapping the right-hand text is accepted and then silently ignored. Please make these situations traceable in the log, naming the page by index and title, with the odd cases standing out from routine ones. What the user sees and can do must stay as it is.

The screen is a pager with a tab strip, and at the moment it runs silently. The pager adapter's getItem returns the fragment stored in pagerBeans, ViewPagerHelper.bind couples strip and pager, and onClick switches on the view id. None of these spots writes anything to the log, so someone reading logcat after a complaint cannot tell which tab was open, or even that the screen got as far as setting up its pages. TrainManagerExamAdapter starts this activity with just a context and the class, so the launch itself carries no detail that would help either.

The most misleading case is in the adapter. FragmentPagerAdapter first looks in the fragment manager for a fragment under the page's tag and calls getItem only when it finds none. After the activity is recreated, say by a rotation, the manager probably still holds the old fragments. The pager then shows those, while pagerBeans holds new instances that are never attached. Anyone who debugs by calling getFragment on the list is then inspecting an object that is not on screen, and nothing hints at it.

A log line in getItem would not expose this, because getItem is precisely what gets skipped in that case. The place that knows the outcome is instantiateItem, which returns whichever fragment was really used. I override it, let super do all the work, and compare the result by identity with the fragment in pagerBeans. A match is logged at debug level and a mismatch at warning level, so the unusual case can be filtered for. The object returned to the pager is the one super produced, so the override only observes.

For tab changes I could log in the click listener of each title, but that would miss swipes. Both a tap and a swipe end with the pager selecting a page, so a single SimpleOnPageChangeListener on mViewPager covers both. I add it with addOnPageChangeListener, which leaves other listeners in place, including the one that bind presumably installs for the strip. Scroll callbacks stay unlogged, since they fire continuously during a drag and would bury the useful lines.

The first page needs separate treatment. The pager does not report a selection for the page it starts on, so with the listener alone the log would begin only at the first change. One line at the end of the pager setup therefore gives the number of pages and the starting page. If the pager later restores a different page from saved state, that should arrive through the listener as a selection with no tap behind it, which is a fair record of what happened.

The third gap is the click handler. The OnClick annotation binds both right_text and goBack, yet the switch has a case only for goBack. A tap on right_text enters the method, matches nothing and leaves. Inventing a behaviour for it is a product decision and not part of this task, so I give it a case that only logs a warning with the current page. The goBack branch still calls finish as before.

All the messages should name a page the same way, so a small private helper, describePage, builds the index followed by the title in brackets. It has to be safe on its own: the setup line asks for the current item, which is 0 even when the list is empty, and reading element 0 of an empty list would throw. Diagnostics must not introduce a crash, so the helper answers "0 (no page)" there. I call the constant LOG_TAG instead of TAG because it is used inside anonymous subclasses of library classes, which may have a private TAG of their own.

Take a list of two pages whose second title is 未参加, and suppose the user swipes from the first to the second. Today the page changes and logcat gets nothing from this class. With the new code the listener writes "selected page 1 (未参加)". If the user then taps the right-hand text, today the method returns without a trace. Afterwards there is a warning reading "right_text tapped on page 1 (未参加), but no action is wired to it", and the screen still does not react.

One limitation remains: if the pager setup ever ran twice on the same activity, a second listener would be added and each selection would be logged twice. The bind call beside it probably accumulates in the same way, so I leave that alone instead of keeping a listener field purely for logging. The second run would also produce the mismatch warning if the list had been refilled with new fragments, and that warning would be correct.

A test with a shadowed log should pin down four things: a fresh start gives one debug line per created page and one setup line, a page change gives exactly one selection line, recreating the activity with its fragments kept gives the warning, and tapping right_text warns without finishing the activity. It is also worth asserting that instantiateItem returns the very fragment held by the manager. The generated view binding needs no change, as no bound field or method signature is touched.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
 import evtenia.net.mobile.unicom.unicomlearning.model.PagerBean;
 
 public class TmExamResultActivity extends BaseActivity{
+    /** Tag of every log line this screen writes. */
+    private static final String LOG_TAG = "TmExamResult";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -103,6 +108,22 @@
             @Override
             public Fragment getItem(int position) {
                 return pagerBeans.get(position).getFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object shown = super.instantiateItem(container, position);
+                // A fragment the manager already held, for example after the activity was
+                // recreated, is shown in place of the one in pagerBeans. Nothing on screen tells
+                // the two apart, so the log has to.
+                if (shown == pagerBeans.get(position).getFragment()) {
+                    Log.d(LOG_TAG, "page " + describePage(position)
+                            + " shows the fragment from pagerBeans");
+                } else {
+                    Log.w(LOG_TAG, "page " + describePage(position)
+                            + " shows a fragment the manager already held, not the one from pagerBeans");
+                }
+                return shown;
             }
         });
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -150,12 +171,40 @@
         // Without this binding the strip would not follow swipes, and a swiped page would leave
         // the old tab highlighted.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Taps on a title and swipes both end in onPageSelected, so one listener records every
+        // change of tab. The starting page is not a change and is logged below instead.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "selected page " + describePage(position));
+            }
+        });
+        Log.d(LOG_TAG, "pager ready with " + pagerBeans.size() + " pages, starting on page "
+                + describePage(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Names a page in log lines by index and title, for example "1 (未参加)". An index without a
+     * page is named as such, so that logging never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= pagerBeans.size()) {
+            return position + " (no page)";
+        }
+        return position + " (" + pagerBeans.get(position).getTitleStr() + ")";
     }
 
     @OnClick({R.id.right_text, R.id.goBack})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.right_text:
+                // The view is bound to this method but has no action yet; without this line a tap
+                // on it would leave no trace at all.
+                Log.w(LOG_TAG, "right_text tapped on page "
+                        + describePage(mViewPager.getCurrentItem())
+                        + ", but no action is wired to it");
+                break;
             case R.id.goBack:
                 finish();
 
